The time-stop tint fades badly. On effects shorter than about thirty ticks, the fade-in runs to nearly full strength and then the opacity drops sharply once the fade-out takes over. The opacity also changes only once per tick, so the fades step visibly instead of moving smoothly between frames. When a new time stop arrives while the tint is still showing, it snaps back to clear and fades in again. The tint should fade smoothly for any duration, move every frame, and continue from its current strength when it is triggered again.

Today the opacity comes from a countdown. `play()` sets `remaining` and `total` to the duration, raised to at least 1. At the end of each client tick, `onClientTick` takes one off `remaining`. `alpha()` then works out `elapsed = total - remaining` and picks a level. If `elapsed < 10` it scales 0.55 by `elapsed / 10`. Otherwise, if `remaining < 20`, it scales 0.55 by `remaining / 20`. Otherwise it uses 0.55. The overlay handler turns that level into the top byte of a grey-blue ARGB colour and fills the screen after the crosshair layer.

The comment already admits the first flaw: fade-in is checked first and wins over fade-out. With total 100 the two ranges never meet, so it looks fine. With total 15 they do meet. At elapsed 9 (remaining 6) the fade-in branch gives 0.55 × 0.9 = 0.495. One tick later, at elapsed 10 (remaining 5), the fade-out branch takes over and gives 0.55 × 5/20 = 0.1375. The tint is cut to less than a third in a single tick. Worse, the fade-out is then stuck using a 20-tick slope that starts partway down. For total 25, elapsed 10 gives 0.55 × 15/20 = 0.4125, again a drop from 0.495. The fixed lengths of 10 and 20 only work when the effect lasts at least 30 ticks.

The second flaw is the time step. `alpha()` depends only on `remaining` and `total`, and `remaining` changes once per tick, while the overlay draws every frame. At a normal frame rate each tick's level is held for several frames, so a ten-tick fade shows as ten visible steps. The render event carries a partial tick through `getPartialTick()`. The countdown is decremented in the END phase, so between two ticks the real time left is `remaining - partialTick`. It goes from `remaining` down toward `remaining - 1` and meets the next tick's value exactly. Using that fraction makes the fade continuous without touching the tick logic.

The third flaw is retriggering. `play()` overwrites `remaining` and `total` outright. A second call while the tint is at 0.55, or partway through its fade-out, sets elapsed back to 0, and the next frame draws at 0. The screen flashes clear and then fades in again. Since `play()` is driven from a network message, back-to-back time stops are realistic.

I could patch each case with a special branch: skip fade-in when already active, and special-case short totals. A cleaner fix is to treat the envelope as two independent ramps and take the lower of them. The fade-in level rises from a start level to the peak over `fadeIn` ticks. The fade-out level is the peak scaled by `left / fadeOut`. Taking the minimum means neither branch has priority, and the curve cannot jump when one takes over from the other. I also scale the fade lengths to the effect. `fadeIn` becomes at most 10 but no more than a third of `total`, and `fadeOut` at most 20 but no more than what is left after the fade-in. That keeps the two ramps from overlapping, so short effects still reach their peak at the moment the fade-out starts. The magic numbers 0.55, 10 and 20 become named constants so both `play()` and `alpha()` use the same values.

For retriggering, `play()` first reads the current level with `alpha(0f)` into a `startAlpha` field, before it overwrites `remaining`, `total` and the fade lengths. It has to read first, because the level depends on the old values. The fade-in then runs from `startAlpha` up to 0.55 rather than from 0, so a repeated stop continues at the strength already on screen. I pass 0 as the partial tick there because `play()` runs outside rendering. The error is at most one tick's worth of fade, which is far smaller than the flash it replaces. When no effect is active, `alpha(0f)` returns 0 through the `remaining <= 0` check, so a fresh effect starts from clear as before. The sounds in `play()` stay as they are.

The edge cases check out. For total 1, `fadeIn` is 1/3 = 0 and `fadeOut` is min(20, 1) = 1. The zero-length fade-in is treated as fully in, so the level is just the fade-out, from 0.55 down to 0 across the single tick. For total 2, `fadeIn` is 0 and `fadeOut` is 2. Division by zero is avoided by treating a non-positive fade length as level 1. `left` is clamped at 0, so a partial tick near 1 on the last tick cannot go negative. The final clamp to 0 through 0.55 stays. When `remaining` reaches 0 the early return gives 0, which matches the ramp's limit, so the tint ends smoothly. `onClientTick` still clears `remaining` when the world is null. A later `play()` then reads 0 as its start level, so the leftover `startAlpha` does no harm.

The comment's own example still holds at partial tick 0. Take total 100: `fadeIn` is min(10, 33) = 10 and `fadeOut` is min(20, 90) = 20. At elapsed 5 the in-ramp gives 0.5 and the out-ramp 1, so the level is 0.275. At remaining 10 the out-ramp gives 0.5, so 0.275. The middle ticks give 0.55. Long effects therefore look the same at tick boundaries and only gain the in-between frames. For total 15, the fades become 5 and 10. Elapsed 9 with remaining 6 now gives min(0.55, 0.55 × 0.6) = 0.33, and elapsed 10 gives 0.275. That is a steady slope instead of the drop from 0.495 to 0.1375.

Outside `alpha()`, only a few things change. The overlay handler passes `event.getPartialTick()`, `play()` sets up the start level and fade lengths, and the fields gain the constants plus `fadeIn`, `fadeOut` and `startAlpha`. The class header comment must describe the per-frame fade and the carry-over on retrigger, and the example comment in `alpha()` must say it uses partial tick 0 and the lower of the two ramps. `play(int)` and `isActive()` keep their signatures and meaning. `isActive()` still depends only on `remaining`, so the network handler that calls `play(durationTicks)` is unaffected.

A test should pin down four things. Total 100 at partial 0 must give exactly 0.275 at elapsed 5 and at remaining 10. For total 15, the level must never rise again after its peak. `alpha` at remaining r with partial 1 must equal `alpha` at remaining r−1 with partial 0. A second `play()` while the level is 0.55 must start at 0.55, not 0.

@@ -2,7 +2,9 @@
  * Client-side time-stop effect driven by a tick countdown. play() starts the countdown, sets the
  * fade length and plays two sounds. The client tick handler counts it down at the end of each tick
  * and also opens the AI console when the K mapping is pressed. The overlay handler then draws a
- * full-screen grey-blue tint whose opacity alpha() works out from the ticks left.
+ * full-screen grey-blue tint whose opacity alpha() works out from the ticks left and the partial
+ * tick, so the fades move every frame. Fade lengths shrink for short effects, and calling play()
+ * while the tint still shows carries on from its current opacity instead of starting from clear.
  */
 package com.ixdaro.guiyi.client;
 
@@ -31,11 +33,29 @@
      * Length of the current effect, kept at least 1; alpha() uses it to find the elapsed time.
      */
     private static int total = 1;
+    /** Peak opacity of the tint. */
+    private static final float MAX_ALPHA = 0.55f;
+    /** Longest fade-in and fade-out, in ticks; short effects use shorter fades. */
+    private static final int FADE_IN_TICKS = 10;
+    private static final int FADE_OUT_TICKS = 20;
+    /** Fade lengths of the current effect, worked out in play() from its length. */
+    private static int fadeIn = FADE_IN_TICKS;
+    private static int fadeOut = FADE_OUT_TICKS;
+    /**
+     * Opacity the fade-in starts from; non-zero when play() is called while an effect is still
+     * showing, so the tint continues from where it was instead of flashing back to clear.
+     */
+    private static float startAlpha = 0f;
 
     public static void play(int durationTicks) {
+        // Keep the level already on screen, so a new effect does not restart from clear.
+        startAlpha = alpha(0f);
         // A zero or negative duration is raised to 1 tick.
         remaining = Math.max(durationTicks, 1);
         total = remaining;
+        // Short effects get shorter fades: fade-in takes at most a third, fade-out the rest.
+        fadeIn = Math.min(FADE_IN_TICKS, total / 3);
+        fadeOut = Math.min(FADE_OUT_TICKS, total - fadeIn);
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ != null) {
             // 启动音
@@ -54,15 +74,17 @@
      */
     public static boolean isActive() { return remaining > 0; }
 
-    private static float alpha() {
+    private static float alpha(float partialTick) {
         if (remaining <= 0) return 0f;
-        // Example with total 100: elapsed 5 gives 0.275, remaining 10 gives 0.275, and the middle
-        // ticks give 0.55. Fade-in is checked first, so on short effects it wins over fade-out.
-        int elapsed = total - remaining;
-        float a = 0.55f;
-        if (elapsed < 10)     a = 0.55f * (elapsed / 10f);      // 淡入
-        else if (remaining < 20) a = 0.55f * (remaining / 20f); // 淡出
-        return Math.max(0f, Math.min(0.55f, a));
+        // Example with total 100 at partial tick 0: elapsed 5 gives 0.275, remaining 10 gives
+        // 0.275, and the middle ticks give 0.55. The lower of the fade-in and fade-out levels is
+        // used, so on short effects one fade hands over to the other without a jump.
+        float left = Math.max(0f, remaining - partialTick);
+        float elapsed = total - left;
+        float in = fadeIn <= 0 ? 1f : Math.min(1f, elapsed / fadeIn);    // 淡入
+        float out = fadeOut <= 0 ? 1f : Math.min(1f, left / fadeOut);   // 淡出
+        float a = Math.min(startAlpha + (MAX_ALPHA - startAlpha) * in, MAX_ALPHA * out);
+        return Math.max(0f, Math.min(MAX_ALPHA, a));
     }
 
     @SubscribeEvent
@@ -80,7 +102,7 @@
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
         if (event.getOverlay() != VanillaGuiOverlay.CROSSHAIR.type()) return;
-        float a = alpha();
+        float a = alpha(event.getPartialTick());
         if (a <= 0.001f) return;
         int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
